The event type settings cell repeats the same steps for every tag: work out a padded size, set visibility, set the font, add it to the row. Eight copies of that sequence differ only in the label and the event type flag, so a change to the padding or font has to be made eight times and can easily miss one. The rules all tags share should be stated once, so they cannot drift apart. Nothing on screen may change: same tags, order, sizes, left offset and hidden-tag spacing, and callers keep using the renderer as they do now.

The method that builds the cell does one small job eight times. For busy, sales opportunity, journal note, reminders, online booking, online review, telehealth and quick screen it takes a PlainTagLabel, computes a width and a height from the preferred size plus 20, sets visibility from a flag on the event type, applies UIConstants.DEFAULT_FONT and adds the label to the panel with a constraint string. The only real differences are the label, the flag and, for the busy tag, an extra gapleft 2 at the end of the constraint.

The cost is in maintenance, not in behaviour. The value 20d appears sixteen times, twice per tag, and the comments that explain it stand only beside the busy tag. Somebody adjusting the online review tag sees neither why the size is measured before the font is set nor why a switched-off tag is hidden instead of skipped. Small differences in spacing around the plus signs between the earlier tags and the telehealth and quick screen ones suggest that the sequence is copied by hand each time a setting is introduced.

The two strings width and height make this a little worse. They are declared at the top as empty strings, outside the null check, and then reassigned for each tag. Their initial values are never read, and since they are shared, a copied block that forgets to reassign one of them would silently use the previous tag's size. None of the present blocks makes that mistake, but the structure invites it.

I want one private method, addTag, that takes the panel, the label and the boolean, and does everything that is common. Each tag then keeps its own constructor call and is followed by a single call naming its flag. The size becomes a local matter of that method, so the shared strings have no purpose and can go. The explanatory comments move to where the rule now lives, which is the place a reader will look for it.

I consider passing the colour and the resource key too, so that the method builds the label itself. That would shorten the callers further, but it fixes a type for the colour constants in a signature, and all I can tell from here is that PlainTagLabel accepts them. It also hides the bundle key inside a longer argument list. Handing over a finished label keeps the method about layout and visibility, and leaves colour and text readable beside each tag.

A table of settings looped over is the other obvious shape. It fits poorly, because some tags stand under a global setting check and some do not, and quick screen needs two such checks together. Encoding those conditions as data would take more machinery than the repetition is worth. The surrounding if statements are clear as they stand, so I leave them alone and only shrink what is inside them.

The gap needs a decision, since it is the one irregular case. An additional string parameter would work, but seven of the eight callers would pass an empty value. The existing comment already states the rule as "only the first tag gets the 2 pixel left gap", so the method can apply exactly that: when the panel has no components yet, it appends the gap. The busy tag is added to the panel first and unconditionally whenever there is an event type, so it is the one that receives the gap, as it does now.

That check has to hold when the busy tag is hidden. getComponentCount counts children whether or not they are visible, so after a hidden busy tag the count is one and the sales opportunity tag gets no gap. A check based on visibility would move the offset onto a different tag from row to row, which would be wrong. Counting children matches the present lines, where the gap always belongs to busy, shown or not.

Order inside the method matters as well. The preferred size is read before setFont, so it reflects whatever font the label starts with. Reading it afterwards could give different numbers and shift every tag, so I keep the measurement first, then visibility, then font, then the add. The one thing that moves is that the event type's flag is now read before the label is measured, because it is an argument. Those are simple is-style getters, probably without side effects, so this should not matter.

Take a busy label whose preferred size is 40 by 16. Today the strings become 60.0 and 36.0 and the constraint is "w 60.0, h 36.0, gapleft 2". With addTag the panel is still empty, so the result is the same text. A sales opportunity label of 52 by 16 on the same row gives "w 72.0, h 36.0" today, and again afterwards, since the panel then holds one child. Concatenating a double produces the same characters as Double.toString, so dropping the explicit conversion does not alter the constraint.

What surrounds this stays put. OMSStripedTable creates the renderer with a background colour, and neither the constructor nor the signature of the rendering method is involved. A null value never reaches addTag, so it still yields an empty panel in the background colour. The new method is private and static because it needs no state from the renderer, and it requires no further import: JPanel and PlainTagLabel are already in use in this code.

A test worth having would render an event type with busy off and sales opportunity on, then look at the panel's children. It should pin that the busy label is present but invisible, that the sales label is visible, that both carry the default font, and that the layout's constraint for the first child alone ends in gapleft 2. Comparing each constraint with the preferred size of a fresh label plus 20 would guard the measurement order too. Such a test probably needs the label bundle and global settings to be loadable, which I would have to check before writing it.

@@ -55,10 +55,6 @@
         // A new panel on each call, so tags from a previously painted cell cannot carry over.
         JPanel eventTypeSettingsPanel = new JPanel(new MigLayout("insets 0")); //layout constraints
         
-        // utility strings
-		String width = "";
-		String height = "";
-
         // Set before the null check, so an empty cell still shows the background color.
         eventTypeSettingsPanel.setBackground(validColor);
         if(value != null) {
@@ -69,37 +65,17 @@
             // busy label
             PlainTagLabel busyLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_BUSY_COLOR, 
             		guiLabels.getString("BUSY_LABEL"));
-            // Each tag gets a fixed size of its preferred size plus 20 in each direction. A 40 by
-            // 16 preferred size gives the constraint "w 60.0, h 36.0". The size is measured before
-            // setFont below, so it reflects the label's initial font.
-            width = Double.toString(busyLabel.getPreferredSize().getWidth()+20d);
-       		height = Double.toString(busyLabel.getPreferredSize().getHeight()+20d);
-       		// A tag for a setting that is off is hidden rather than left out. Under MigLayout's
-       		// default hide mode it still takes up its space, so every tag keeps its position from
-       		// row to row.
-       		busyLabel.setVisible(schedulingEventType.isBlockSchedule());
-       		busyLabel.setFont(UIConstants.DEFAULT_FONT);
-            // Only the first tag gets the 2 pixel left gap, which offsets the whole row from the
-            // cell edge.
-            eventTypeSettingsPanel.add(busyLabel,"w "+width+", h "+height+", gapleft 2");
+            addTag(eventTypeSettingsPanel, busyLabel, schedulingEventType.isBlockSchedule());
             
             // sales opportunity label
             PlainTagLabel salesOpportunityLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_SALES_OPP_COLOR, 
             		guiLabels.getString("OPPORTUNITY_LABEL"));
-            width = Double.toString(salesOpportunityLabel.getPreferredSize().getWidth()+20d);
-       		height = Double.toString(salesOpportunityLabel.getPreferredSize().getHeight()+20d);
-       		salesOpportunityLabel.setVisible(schedulingEventType.isSalesOpportunity());
-       		salesOpportunityLabel.setFont(UIConstants.DEFAULT_FONT);
-            eventTypeSettingsPanel.add(salesOpportunityLabel,"w "+width+", h "+height);
+            addTag(eventTypeSettingsPanel, salesOpportunityLabel, schedulingEventType.isSalesOpportunity());
             
             // journal note required label
             PlainTagLabel journalNoteRequiredLabel = new PlainTagLabel(UIConstants.LATE_COLOR, 
             		guiLabels.getString("JOURNAL_NOTE_LABEL"));
-            width = Double.toString(journalNoteRequiredLabel.getPreferredSize().getWidth()+20d);
-       		height = Double.toString(journalNoteRequiredLabel.getPreferredSize().getHeight()+20d);
-       		journalNoteRequiredLabel.setVisible(schedulingEventType.isJournalNoteRequired());
-       		journalNoteRequiredLabel.setFont(UIConstants.DEFAULT_FONT);
-            eventTypeSettingsPanel.add(journalNoteRequiredLabel,"w "+width+", h "+height);
+            addTag(eventTypeSettingsPanel, journalNoteRequiredLabel, schedulingEventType.isJournalNoteRequired());
             
             // Reminders label
             if(OMSUtil.getGlobalSettings().isAppointmentRemindersEnabled()){
@@ -108,11 +84,7 @@
 	            // shift left instead of leaving a hidden gap.
 	            PlainTagLabel remindersLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_GENERAL_COLOR, 
 	            		guiLabels.getString("REMINDERS_LABEL"));
-	            width = Double.toString(remindersLabel.getPreferredSize().getWidth()+20d);
-	       		height = Double.toString(remindersLabel.getPreferredSize().getHeight()+20d);
-	       		remindersLabel.setVisible(schedulingEventType.isReminderEnabled());
-	       		remindersLabel.setFont(UIConstants.DEFAULT_FONT);
-	            eventTypeSettingsPanel.add(remindersLabel,"w "+width+", h "+height);
+	            addTag(eventTypeSettingsPanel, remindersLabel, schedulingEventType.isReminderEnabled());
 	            
             }
             
@@ -123,11 +95,7 @@
 	            // enabled globally, and it is shown only for event types that use it.
 	            PlainTagLabel onlineBookingLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_GENERAL_COLOR, 
 	            		guiLabels.getString("ONLINE_BOOKING_LABEL"));
-	            width = Double.toString(onlineBookingLabel.getPreferredSize().getWidth()+20d);
-	       		height = Double.toString(onlineBookingLabel.getPreferredSize().getHeight()+20d);
-	       		onlineBookingLabel.setVisible(schedulingEventType.isOnlineBookingEnabled());
-	       		onlineBookingLabel.setFont(UIConstants.DEFAULT_FONT);
-	            eventTypeSettingsPanel.add(onlineBookingLabel,"w "+width+", h "+height);
+	            addTag(eventTypeSettingsPanel, onlineBookingLabel, schedulingEventType.isOnlineBookingEnabled());
 	            
             }
                 // Online Review label
@@ -137,11 +105,7 @@
 	            // follows the event type's own online review flag.
 	            PlainTagLabel onlineReviewLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_GENERAL_COLOR, 
 	            		guiLabels.getString("ONLINE_REVIEW_LABEL"));
-	            width = Double.toString(onlineReviewLabel.getPreferredSize().getWidth()+20d);
-	       		height = Double.toString(onlineReviewLabel.getPreferredSize().getHeight()+20d);
-	       		onlineReviewLabel.setVisible(schedulingEventType.isOnlineReviewEnabled());
-	       		onlineReviewLabel.setFont(UIConstants.DEFAULT_FONT);
-	            eventTypeSettingsPanel.add(onlineReviewLabel,"w "+width+", h "+height);
+	            addTag(eventTypeSettingsPanel, onlineReviewLabel, schedulingEventType.isOnlineReviewEnabled());
 	            
             }
             
@@ -150,26 +114,40 @@
             		guiLabels.getString("TELEHEALTH_LABEL"));
             // Telehealth does not depend on any global setting, so this tag is always added and
             // only its visibility varies.
-            width = Double.toString(telehealthLabel.getPreferredSize().getWidth() + 20d);
-       		height = Double.toString(telehealthLabel.getPreferredSize().getHeight() + 20d);
-       		telehealthLabel.setVisible(schedulingEventType.isTelehealth());
-       		telehealthLabel.setFont(UIConstants.DEFAULT_FONT);
-            eventTypeSettingsPanel.add(telehealthLabel, "w " + width + ", h " + height);
+            addTag(eventTypeSettingsPanel, telehealthLabel, schedulingEventType.isTelehealth());
             
             // Financing and quick screen must both be enabled globally. If either is off, the tag
             // is left out entirely.
             if(OMSUtil.getGlobalSettings().isFinancingEnabled() && OMSUtil.getGlobalSettings().isCareCreditQuickScreenEnabled()) {
             	PlainTagLabel quickScreenLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_GENERAL_COLOR, 
                 		guiLabels.getString("QUICKSCREEN_EVENT_SETTING_LABEL"));
-                width = Double.toString(quickScreenLabel.getPreferredSize().getWidth() + 20d);
-           		height = Double.toString(quickScreenLabel.getPreferredSize().getHeight() + 20d);
-           		quickScreenLabel.setVisible(schedulingEventType.isCareCreditQuickScreenEnabled());
-           		quickScreenLabel.setFont(UIConstants.DEFAULT_FONT);
-                eventTypeSettingsPanel.add(quickScreenLabel, "w " + width + ", h " + height);
+                addTag(eventTypeSettingsPanel, quickScreenLabel, schedulingEventType.isCareCreditQuickScreenEnabled());
             }
         }
         
         // For a null value this is an empty panel with the background color.
         return eventTypeSettingsPanel;
     }
+
+    /**
+     * Sizes the tag and adds it at the end of the row, visible only when its setting is on.
+     */
+    private static void addTag(JPanel panel, PlainTagLabel label, boolean settingOn) {
+        // Each tag gets a fixed size of its preferred size plus 20 in each direction. A 40 by
+        // 16 preferred size gives the constraint "w 60.0, h 36.0". The size is measured before
+        // setFont below, so it reflects the label's initial font.
+        String constraints = "w " + (label.getPreferredSize().getWidth() + 20d)
+        		+ ", h " + (label.getPreferredSize().getHeight() + 20d);
+        // Only the first tag gets the 2 pixel left gap, which offsets the whole row from the
+        // cell edge. Hidden tags count too, so the gap never moves to a later tag.
+        if(panel.getComponentCount() == 0) {
+            constraints += ", gapleft 2";
+        }
+        // A tag for a setting that is off is hidden rather than left out. Under MigLayout's
+        // default hide mode it still takes up its space, so every tag keeps its position from
+        // row to row.
+        label.setVisible(settingOn);
+        label.setFont(UIConstants.DEFAULT_FONT);
+        panel.add(label, constraints);
+    }
 }
